On the company detail screen the phone number and the address are plain text. Someone who wants to ring the company or find their way there has to remember or retype what is shown.

Tapping the phone number should open the dialer with that number filled in, leaving the user to place the call. Tapping the address should open a map app searching for it. Neither should require login. An empty value should do nothing when tapped, and if the device has no suitable app, a short message should say so. Coupon claiming and ordering stay as they are.

When the company details are filled in, contactTv, telTv and addressTv each receive a string and nothing more. For a screen whose purpose is to put a customer in touch with a company, that stops one step short: the number and the address are exactly the two values a person wants to act on outside the app. The platform already has standard intents for both, so the screen only has to hand the values over.

For the number I use ACTION_DIAL rather than ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the decision to the user, so a stray tap never starts a call and the app needs no call permission. For the address I use ACTION_VIEW with a geo URI. The address is what this screen displays, and I know of no coordinates for it, so the URI takes the 0,0 form with a query and the map app does the search.

The listeners belong right beside the setText calls. Attached there, they exist only once a company has been put on screen, so a tap while the load is still running does nothing and the handlers need no separate check for a missing company. If the details are filled again, the listeners are simply replaced by equivalent ones. The other route would be annotated click methods like onOrderClick. The view binding class calls onOrderClick and onDiscountClick on this fragment, and two more annotated methods would have to be matched there too. Plain listeners keep that class as it is, and they also give me the timing I want.

Each handler reads the text from its view instead of going back to the company object. What gets dialed or searched is then exactly what the user sees, and a null phone or address has already become an empty string, because setText(null) leaves the view empty. I trim the text and return early if nothing is left, so a blank field stays inert and does not open an empty dialer or a map with no query.

Take a phone of "400-123". Today telTv shows it and a tap has no handler to run. With the new lines, a tap starts a dial intent whose data is tel:400-123. Take an address of "Main Road 1 #3". Today it is likewise only displayed. Afterwards the tap produces geo:0,0?q=Main%20Road%201%20%233. The encoding matters here: a raw # would begin the fragment part of the URI, and the search would lose the unit number. Uri.fromParts does the corresponding encoding for the phone, so a number written with spaces is safe as well.

Some devices have no dialer, and a phone without any map app is quite possible. In both cases startActivity throws ActivityNotFoundException, which would crash the screen. Both handlers therefore go through one small helper that catches it and shows a toast naming the missing kind of app. I prefer catching to asking resolveActivity first, because newer Android versions can hide installed apps from that query, and the check would then refuse a tap that would in fact have worked.

Neither action asks for login. Claiming a coupon or placing an order sends a request on the user's behalf, whereas these two only pass on text that is already on the screen. The class comment describes what taps do and says a logged-out user is sent to the login route on both paths, so I add a sentence there to make clear that the phone number and the address are not among them.

Tests should pin down the action and data of each intent for a filled phone and address, including an address with a space and a # in it. They should also check that a null or blank value starts nothing, that a tap before the load does nothing, and that a missing app leads to a toast and not a crash. A logged-out user tapping either one should reach the external app and not the login screen.

@@ -5,11 +5,15 @@
  * setCompanyInfo. The coupon and order actions, and their result callbacks, depend on that stored
  * company and on companyId. Tapping the discount claims a coupon, while the order button opens a
  * reusable dialog that collects a name and phone before calling presenter.order. A logged-out user
- * is sent to the login route on both paths.
+ * is sent to the login route on both paths. Tapping the phone number or the address passes it to
+ * the dialer or to a map app, and needs no login.
  */
 package com.galvafen.cheguanjia.ui.fragment.pub;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -135,6 +139,9 @@
         contactTv.setText(company.contact);
         telTv.setText(company.phone);
         addressTv.setText(company.address);
+        // Attached here rather than in initData, so taps do nothing until a company is shown.
+        telTv.setOnClickListener(v -> dialPhone());
+        addressTv.setOnClickListener(v -> searchAddress());
         // Prefixed with a yuan sign, so a discount of 50 shows as ¥50. The same value goes as a
         // string in the coupon request.
         discountTv.setText("¥" + company.discount);
@@ -190,6 +197,45 @@
         }
 
         presenter.addCoupon(companyId, String.valueOf(company.discount));
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. The user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone() {
+        String phone = telTv.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        openExternalApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "未找到拨号应用");
+    }
+
+    /**
+     * Asks a map app to search for the shown address. It is encoded, since a raw # would cut the
+     * query short.
+     */
+    private void searchAddress() {
+        String address = addressTv.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        openExternalApp(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address))), "未找到地图应用");
+    }
+
+    /**
+     * Starts the intent, or shows errmsg as a toast when no installed app can handle it.
+     */
+    private void openExternalApp(Intent intent, String errmsg) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(errmsg);
+        }
     }
 
     @OnClick(R.id.orderBt)
